The order tests only ever use one serial number. The new-order test puts it into the settings and then finds the same serial in the service record. The helper that creates orders without the UI uses that same serial as a fixed value. So the test cannot tell whether the order really takes its serial from the settings or from a built-in value. Nothing checks that orders for different serials get separate numbers and keep separate records. The tests should be able to order for any serial, and they should prove both points.

Today `newOrderIsCreatedAndOpensThePaymentScreen` stores "968490000025" under "serialNo" in `SettingsStore` and starts the app. It opens the order screen, checks the offered type's name, price and remark, and taps `order_now`. It then waits for `ChoicePayModeActivity`, reads the `LaunchOrderNO` extra and fetches the service record. The record must contain `"serialNo":"968490000025"` and `"orderTypeId":"1"`. Its comment claims that this shows the order takes its serial from the settings.

That claim is weaker than it reads. `createOrder()` passes "968490000025" to `OrderAction.createOrder` as a literal, so the same serial appears in two places in the test. If the order path ignored the settings and used a fixed serial that happens to match, the test would still pass. Writing the value into the settings only proves something if the value could not have come from anywhere else. One serial cannot show that.

The remedy is to run the same ordering flow with a second serial and check the record for it. I don't want a second copy of the flow. So I pull the body of the current test up to the `order_now` click and the record lookup into a private helper. It takes the serial, writes it to the settings, starts the app, opens the order screen, makes the three display checks, orders, and returns the service record string. The existing test then calls the helper with the usual serial. It asserts exactly what it asserted before: the serial and `"orderTypeId":"1"` in the record. A new test calls the helper with another serial. It asserts that this serial is in the record and that the usual one is not, and it still checks the type id.

Could the new test simply change the settings value before the existing steps? I considered that. But then both tests would hold the same dozen lines, and they would drift apart the next time the screen's texts change. The helper keeps the name, price and remark checks in one place, so both serials go through the same screen checks. No check is dropped or loosened: every assertion the old test made still runs for the usual serial.

The two serials deserve names. The usual serial appears as a string literal in the settings call, in the record check, and inside `createOrder()`. I give it a constant `SERIAL` next to the `app` field, plus `OTHER_SERIAL` for the second value, "968490000026". The record checks build the expected fragment as `"\"serialNo\":\"" + SERIAL + "\""`. For the usual serial that concatenates to the same text the test spells out today, `"serialNo":"968490000025"`.

The UI-free helper needs the same freedom. `createOrder()` becomes a one-line call to a new `createOrder(String serialNo)`, which holds the `OrderAction` call with type "1" and price "99.5" unchanged. The no-argument form stays, so `existingOrderIsShownAndCancelled`, `payingAnswersUnpaidUnlessTheTestSaysPaid` and `noNetworkSendsNothingAndServiceErrorsAreTold` keep calling it exactly as now. Its comment moves to the new overload and now says "the serial" rather than naming one, which is true for both forms.

With a serial argument available, I can also test the second gap: orders for different serials must stay apart in the service. A new test creates one order with `createOrder()` and one with `createOrder(OTHER_SERIAL)`. The first number must be "LO00000001". The no-network test already relies on that as the service's first order number, and the service rule probably starts fresh for each test. The second number must differ from the first. I check that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I don't assert "LO00000002". The file only states what the first number looks like, so pinning the format of the next one would be a guess.

Each record is then fetched with `service.get("/order/info?launchOrderNo=" + ...)`, the same lookup the other tests use. The first record must contain the usual serial and not the other one. The second must be the reverse. If both orders were stored under one key, one lookup would return the wrong serial. If the service merged them, a record would show the wrong serial or both serials. Either way an assertion trips.

Here is one concrete case. With "968490000026" in the settings, the new test expects `"serialNo":"968490000026"` in the record and rejects `"serialNo":"968490000025"`. Today no test puts that serial anywhere, so a fixed serial in the order path would go unnoticed. After the change, such a fixed value would fail that assertion.

A second case uses the usual serial. The existing test's checks become `order.contains("\"serialNo\":\"968490000025\"")` and `order.contains("\"orderTypeId\":\"1\"")`, the same strings as before. So the behaviour that test pins down is unchanged.

On edge cases: the helper declares `throws Exception` because `service.get` is called in tests that already declare it. Both callers keep that clause. The lambda passed to `await` captures `main`, which is effectively final inside the helper just as it was inside the test. The settings write happens before `Ui.startApp()`, in the same order as today. That matters if the app reads the serial when it starts rather than when the order is placed, and keeping the order avoids depending on which it does.

The helper's comment still says the serial comes from the settings. Its reference now points to the checks made by the callers, because the record assertions move out of the helper. I also keep the comment about `LaunchOrderNO` reaching the pay-mode screen beside the line that reads the extra.

I leave the existing-order, paying and no-network tests alone. They do not check the serial, and widening them would mix purposes. The new tests pin down three things: the ordering flow takes whatever serial the settings hold, two orders never share a number, and each service record carries only the serial its order was made for.

@@ -5,6 +5,7 @@
 import static com.renvenix.x431pro.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
     @Rule
     public final ServiceRule service = new ServiceRule();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The serial the orders in these tests are made for unless a test names another. */
+    private static final String SERIAL = "968490000025";
+    /** A second serial, so a test can tell one serial's order from another's. */
+    private static final String OTHER_SERIAL = "968490000026";
 
     /**
      * The order type name fills only once the screen's data has come back, so waiting on it means
@@ -49,15 +54,23 @@
     }
 
     private String createOrder() {
-        // Creates an order for serial, type 1 and price 99.5 without the UI and returns its order
-        // number, so screens can be opened on an existing order.
-        return new OrderAction(app).createOrder("968490000025", "1", "99.5").getCyOrderResult().getLaunchOrderNo();
+        return createOrder(SERIAL);
     }
 
-    @Test
-    public void newOrderIsCreatedAndOpensThePaymentScreen() throws Exception {
-        // The order takes its serial from the settings, as the service record checked below shows.
-        SettingsStore.getInstance(app).putString("serialNo", "968490000025");
+    private String createOrder(String serialNo) {
+        // Creates an order for the serial, type 1 and price 99.5 without the UI and returns its
+        // order number, so screens can be opened on an existing order.
+        return new OrderAction(app).createOrder(serialNo, "1", "99.5").getCyOrderResult().getLaunchOrderNo();
+    }
+
+    /**
+     * Puts the serial into the settings, starts the app, orders the offered type and returns the
+     * service record of the order whose number reaches the pay-mode screen.
+     */
+    private String orderNowWithSerial(String serialNo) throws Exception {
+        // The order takes its serial from the settings, as the service record checked by the
+        // callers shows.
+        SettingsStore.getInstance(app).putString("serialNo", serialNo);
         MainActivity main = Ui.startApp();
         PlaceOrderActivity screen = openOrderScreen(main);
         assertEquals("EV diagnosis software, one year", text(screen, R.id.cy_order_type_name));
@@ -69,8 +82,23 @@
         // The order number reaches the pay-mode screen as the LaunchOrderNO extra and is then
         // looked up in the service.
         String launchOrderNo = shown(main).getIntent().getStringExtra("LaunchOrderNO");
-        String order = service.get("/order/info?launchOrderNo=" + launchOrderNo);
-        assertTrue(order, order.contains("\"serialNo\":\"968490000025\""));
+        return service.get("/order/info?launchOrderNo=" + launchOrderNo);
+    }
+
+    @Test
+    public void newOrderIsCreatedAndOpensThePaymentScreen() throws Exception {
+        String order = orderNowWithSerial(SERIAL);
+        assertTrue(order, order.contains("\"serialNo\":\"" + SERIAL + "\""));
+        assertTrue(order, order.contains("\"orderTypeId\":\"1\""));
+    }
+
+    @Test
+    public void newOrderTakesTheSerialTheSettingsHold() throws Exception {
+        // With a serial other than the usual one in the settings, the record must carry that serial
+        // and not the usual one, which shows the serial is read from the settings and not fixed.
+        String order = orderNowWithSerial(OTHER_SERIAL);
+        assertTrue(order, order.contains("\"serialNo\":\"" + OTHER_SERIAL + "\""));
+        assertFalse(order, order.contains("\"serialNo\":\"" + SERIAL + "\""));
         assertTrue(order, order.contains("\"orderTypeId\":\"1\""));
     }
 
@@ -151,4 +179,21 @@
         await(() -> Ui.toast().contains("400"));
         assertEquals("The service answered with error code 400.", Ui.toast());
     }
+
+    @Test
+    public void ordersForTwoSerialsKeepTheirOwnNumbersAndRecords() throws Exception {
+        // Orders made one after another for different serials must not share a number, and each
+        // record must hold only the serial its order was made for.
+        String first = createOrder();
+        String second = createOrder(OTHER_SERIAL);
+        assertEquals("LO00000001", first);
+        assertNotEquals(first, second);
+
+        String firstOrder = service.get("/order/info?launchOrderNo=" + first);
+        String secondOrder = service.get("/order/info?launchOrderNo=" + second);
+        assertTrue(firstOrder, firstOrder.contains("\"serialNo\":\"" + SERIAL + "\""));
+        assertFalse(firstOrder, firstOrder.contains("\"serialNo\":\"" + OTHER_SERIAL + "\""));
+        assertTrue(secondOrder, secondOrder.contains("\"serialNo\":\"" + OTHER_SERIAL + "\""));
+        assertFalse(secondOrder, secondOrder.contains("\"serialNo\":\"" + SERIAL + "\""));
+    }
 }
